On the test menu, nothing stops a quick double tap. Tapping the test button twice, or the test button and then the results button, runs the ad-and-launch path once per tap. The user can end up with two interstitials or two stacked screens. The same goes for the promotional banner, which can open its link twice. The menu should act on the first tap and ignore further taps on any of its controls for a short moment, so that one deliberate choice leads to exactly one screen.

Each control in onCreate has its own anonymous click listener. The test and results listeners each start the push animation, build a new Intent and hand it to starter.showAdAndLaunch. The back area animates and calls onBackPressed. When AdConfig.fbReward is non-empty, the banner fires an ACTION_VIEW intent for that link. None of these listeners records anything between clicks, so every tap the view system delivers runs its action in full.

That is the gap. A tap-tap on the test image calls showAdAndLaunch twice with two separate intents. The manager probably does not de-duplicate them, since it receives a fresh Intent each time and has no reason to compare them. The same holds across buttons: test then results within a fraction of a second asks for two different screens. The banner can also start two external viewers. On a menu whose whole job is to route the user to one place, that is a real usability flaw, not a cosmetic one.

I want one time window shared by all four controls, held as state on the activity. If it were per button, a tap on test followed by a tap on results would still launch both, and that is the case most likely to leave the stack in a confusing state. So there is one field for the time of the last accepted tap, and one constant for the cooldown. I pick 800 milliseconds. That is long enough to swallow an accidental double tap or a fast second choice, and short enough that a user who really changes their mind is not held up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the wall clock is changed. With the wall clock, a backwards jump could produce a negative difference and lock the menu out. This needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

The initial value needs care. If the field started at 0, the first tap would be rejected whenever the device had booted less than 800 milliseconds earlier. That is practically impossible but still wrong in principle. Starting it at minus the cooldown makes the first difference equal to now plus 800, which is always at least the cooldown, so the first tap is always accepted. Long.MIN_VALUE would look tempting as a "never" sentinel, but subtracting it from now overflows, so I avoid it.

One private method, acceptTap, reads the clock. It returns false if less than the cooldown has passed since the last accepted tap. Otherwise it records the new time and returns true. Rejected taps do not move the window, so a burst of taps cannot keep extending it: the first tap opens it and it closes 800 ms later regardless. A second private method, launchThroughAd, takes the clicked view and the target class. It checks acceptTap, plays the push animation, and passes the intent to starter.showAdAndLaunch exactly as the listeners do today. The test and results listeners shrink to a single call each, which also removes their duplicated bodies. The Intent is still built with TestOption.this as context and the same target classes, Testtyping and TestResult, so the launched screens do not change.

I considered disabling the buttons with setEnabled(false) and re-enabling them later. The code suggests no natural point to re-enable them, though. showAdAndLaunch is fire-and-forget here and gives the activity no callback, and re-enabling in onResume would be wrong while an interstitial is covering the activity. A time window needs no lifecycle hook and no knowledge of how the ad manager works inside, so it is the less fragile choice.

Ignored taps skip the animation as well. Playing the push animation on a tap that does nothing would suggest an action is happening. Leaving the view still is the honest response.

The back area gets the same guard before its animation and onBackPressed call, so a tap on test followed at once by a tap on back does not both start an ad flow and finish the activity. The hardware back key still goes straight to the overridden onBackPressed. That path finishes the activity and is not a source of duplicate launches, so I leave it alone. The banner listener also calls acceptTap first and returns early on rejection, so repeated taps do not open the link twice. The visibility rule for the banner stays as it is.

The comment above the creation of starter says both buttons hand their intent to showAdAndLaunch rather than calling startActivity. That is still true after the change. I extend it to say that the hand-off now goes through a tap check shared with the banner and the back area, so a reader does not assume each button is independent.

Concrete examples. Say the first tap on the test image lands at elapsedRealtime 100000 and a second tap lands at 100300. Today both run, so showAdAndLaunch receives two Testtyping intents. With the new lines, the first tap gives a difference of 100800 against the initial minus 800, so it is accepted and lastTapTime becomes 100000. The second gives 300, which is less than 800, so it is ignored without animation or launch. If the user then taps results at 101000, the difference is 1000, the tap is accepted, and one TestResult intent goes through.

A test should pin down the following. The first tap after creation is always accepted. A second tap on any control within the cooldown produces no further showAdAndLaunch call. A tap at exactly 800 ms after the last accepted one is accepted, because the comparison is a strict less-than. Rejected taps do not push the window forward. Robolectric's controllable SystemClock would make these checks deterministic. The existing check that TestOption is one of the start menu screens is unaffected, because the class name, its public fields and its lifecycle methods keep their signatures.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,12 @@
 	public Animation pushAnimation;
 	public InterstitialAdManager starter;
 
+	// Taps on any control of this menu closer together than this are ignored, so a quick double
+	// tap cannot start two ads or stack two screens.
+	private static final long TAP_COOLDOWN_MS = 800L;
+	// Starts one cooldown in the past so the very first tap is always accepted.
+	private long lastTapTime = -TAP_COOLDOWN_MS;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
@@ -44,6 +51,9 @@
 			qrekabanner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptTap()) {
+						return;
+					}
 					// ACTION_VIEW lets the system pick a handler for the URI parsed from the
 					// stored link.
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.fbReward));
@@ -55,7 +65,8 @@
 		}
 
 		// Both menu buttons hand their intent to this manager's showAdAndLaunch instead of calling
-		// startActivity, so it is created before the listeners that use it.
+		// startActivity, so it is created before the listeners that use it. They go through
+		// launchThroughAd, which shares one tap cooldown with the banner and the back area.
 		starter = new InterstitialAdManager(this);
 		NativeAdManager.loadNativeAd(this);
 
@@ -69,9 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(pushAnimation);
-				final Intent callTestType = new Intent(TestOption.this, Testtyping.class);
-				starter.showAdAndLaunch(callTestType);
+				launchThroughAd(v, Testtyping.class);
 			}
 		});
 		
@@ -79,9 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(pushAnimation);
-				final Intent callTestType = new Intent(TestOption.this, TestResult.class);
-				starter.showAdAndLaunch(callTestType);
+				launchThroughAd(v, TestResult.class);
 			}
 		});
 		
@@ -89,10 +96,35 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				v.startAnimation(pushAnimation);
 				onBackPressed();
 			}
 		});
+	}
+
+	/*
+	 * Returns true and starts a new cooldown if enough time has passed since the last accepted
+	 * tap. Rejected taps do not extend the cooldown.
+	 */
+	private boolean acceptTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_COOLDOWN_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	private void launchThroughAd(View v, Class<?> target) {
+		if (!acceptTap()) {
+			return;
+		}
+		v.startAnimation(pushAnimation);
+		final Intent callTestType = new Intent(TestOption.this, target);
+		starter.showAdAndLaunch(callTestType);
 	}
 
 	@Override
